When a menu row is replaced by a newer version with the same id, the row models can only say that the two are unequal. A header whose show-more flag flips looks just like a header with a new title and icon, and an action row that loses its hint looks like any other difference. Whoever updates the list has no basis for refreshing less than the whole row. Each menu row should be able to report which of its parts differ from an earlier version of itself, agreeing with equality. Ids, view types and existing equality must stay as they are.

The row models carry two signals for comparing an old list with a new one. The id says whether two rows stand for the same thing, and equals says whether they hold the same data. Header, Recommendations and HorizontalActions have the constant ids 1, 2 and 3, so a refreshed menu nearly always pairs an old header with a new one and leaves the rest to equality.

Equality ends in a single boolean, and that is where the detail gets lost. In Header the last step returns whether canShowMore matches, right after a mismatch in iconUrl has returned false. A caller who gets false cannot tell which comparison failed. OtherActions has the same shape: a different action and a different showHint both come out as plain false.

This matters because the parts differ in what they cost to refresh. A flag is probably a small visibility change in the bound view, while a new icon URL probably means loading an image again. The rows already compare their own fields in equals, so the answer belongs here. I know that MenuDiffCallback matches rows by getId, which makes it the natural future consumer, but it keeps working as it is, and wiring it up is separate work.

I want one question on the base class: given an earlier version of this row, what changed? The answer is an int made of bits, since more than one part can change at once. CHANGE_NONE is 0, CHANGE_ROW is 1, and the named parts follow from 2 for the title up to 64 for the hint. An enum set would also work, but an int is cheap to compare and easy to combine when several updates pile up before the list is drawn.

The entry point, changesSince, is final and settles whatever does not depend on the subclass. The same instance gives CHANGE_NONE. A null predecessor, a different class or a different id gives CHANGE_ROW, meaning there is nothing useful to compare against and the row has to be bound whole. I accept null there because a row that has just appeared has no earlier version, and that is an ordinary situation for a list.

I compare classes rather than viewType at that point. The view type is just a number passed to a public constructor, so a matching number does not prove that a cast to Header is safe. Matching classes do prove it, and each subclass can then cast its argument without a further check. The class test also comes before the id test, so two rows of different kinds whose ids happen to coincide still come out as a whole-row change.

The part that does depend on the subclass sits in a protected method, changedParts, which has a body in the base class instead of being abstract. MenuItem2 is public with a public constructor, so a subclass elsewhere is possible, and an abstract method would stop it compiling. The fallback asks equals and turns any difference into CHANGE_ROW, which is no worse than what such a row can express today.

Take a header titled "Notes" with icon "i1" and canShowMore false, followed by one with the same title and icon and the flag true. Under the present lines the flag comparison makes equals return false, and that is all anyone learns. Under the new lines the title and icon checks add nothing and the flag check adds CHANGE_SHOW_MORE, so the result is 8. If the title also becomes "Tasks", the result is 2 plus 8, which is 10, and the icon bit stays clear, so the image can be left alone.

For OtherActions, take two rows for the same action, the first with showHint true and the second with false. Equality passes the action comparison and then returns false on the hint. The new method passes the same action comparison and returns CHANGE_HINT, which is 64. When the actions themselves differ but report the same id, I return CHANGE_ROW: that row stands for a different command, and calling it a partial change would invite a caller to keep the old label or click handling. The action comparison stays an identity comparison, because equals does it that way and the two must not disagree.

HorizontalActions gets a single bit for its whole list. The menu builds that list from a favourites toggle and a share button, so the usual change is one button swapping for its counterpart. I considered reporting positions, but a position does not fit in the same int as the other parts, and a moved or removed button makes positions awkward to interpret. One bit still lets a caller separate a real button change from no change. Recommendations has two parts, title and items, and reports them separately, because a renamed section need not disturb the recommendations under it. Its items compare as a list, again as equals does.

The property I care about most is that CHANGE_NONE and equality agree. If equals says two rows differ and changesSince says nothing changed, a caller could skip a needed refresh and leave stale content on screen. I therefore use the same comparison for each field as equality does, including Objects.equals for strings and lists, which also copes with a null title. The alternative of redefining equals through the new method is tempting, but it would send every equality check through ids and bit masks for no gain, and equality is explicitly meant to stay put.

One limit carries over. HorizontalActions compares lists element by element, so if someone mutates a list that both the old and the new row hold, the two rows look identical to equals and to the new method alike. Copying the list in the constructor would cure it, but that changes what the public field refers to, which is a different decision. The new method neither worsens nor hides this, and two rows built around separate lists are compared correctly.

No existing signature, id or view type needs to move, and nothing that builds a row has to supply anything new. The comment at the top of the file describes what the rows offer, so it should mention the new ability next to equality. The one thing still to check is that ListItem does not already declare members with the names I pick; I expect it does not, since they are specific to this comparison.

A test should pin each part on its own and at least one combination: flag only gives 8 for a header, title and flag give 10, and title and items give 34 for Recommendations. It should also cover the whole-row answers, meaning null, a header against a HorizontalActions row, and two OtherActions rows with different ids. Last, it should run over pairs of rows and assert that the result is CHANGE_NONE exactly when equals is true, since that is the rule a later field is most likely to break when someone extends equals and forgets its counterpart.

@@ -3,7 +3,8 @@
  * Header 0, Recommendations 1, HorizontalActions 2 and OtherActions 3. Header, Recommendations and
  * HorizontalActions use constant ids 1, 2 and 3, while OtherActions takes its action's id, so its
  * id varies with the action. Each subclass defines equality over its fields with matching hashCode
- * and toString, so rows built from equal data compare equal.
+ * and toString, so rows built from equal data compare equal. For rows that are not equal,
+ * changesSince tells which parts differ from an earlier version of the same row.
  */
 package app.browser.menu;
 
@@ -16,6 +17,24 @@
 import app.fonts.ListItem;
 
 public abstract class MenuItem2 extends ListItem {
+    // Bits returned by changesSince. Several part bits can be set at once.
+    // Nothing differs.
+    public static final int CHANGE_NONE = 0;
+    // There is no earlier version to compare parts with, so the whole row counts as changed.
+    public static final int CHANGE_ROW = 1;
+    // Title of Header or Recommendations.
+    public static final int CHANGE_TITLE = 1 << 1;
+    // Icon URL of Header.
+    public static final int CHANGE_ICON = 1 << 2;
+    // The canShowMore flag of Header.
+    public static final int CHANGE_SHOW_MORE = 1 << 3;
+    // Buttons of HorizontalActions.
+    public static final int CHANGE_ACTIONS = 1 << 4;
+    // List of Recommendations.
+    public static final int CHANGE_ITEMS = 1 << 5;
+    // The showHint flag of OtherActions.
+    public static final int CHANGE_HINT = 1 << 6;
+
     /**
      * Set by each subclass constructor: 0, 1, 2 or 3.
      */
@@ -24,6 +43,29 @@
     public MenuItem2(int viewType, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         super(7);
         this.viewType = viewType;
+    }
+
+    /**
+     * Tells which parts of this row differ from an earlier version of it, as a set of CHANGE_ bits.
+     * The result is CHANGE_NONE when the two rows are equal, and CHANGE_ROW when previous is null,
+     * is of another class or has another id.
+     */
+    public final int changesSince(MenuItem2 previous) {
+        if (previous == this) {
+            return CHANGE_NONE;
+        }
+        if (previous == null || previous.getClass() != getClass() || previous.getId() != getId()) {
+            return CHANGE_ROW;
+        }
+        return changedParts(previous);
+    }
+
+    /**
+     * Compares the parts of two rows of the same class and id. It has to agree with equals. A
+     * subclass that does not override it reports any difference as CHANGE_ROW.
+     */
+    protected int changedParts(MenuItem2 previous) {
+        return equals(previous) ? CHANGE_NONE : CHANGE_ROW;
     }
 
     /**
@@ -58,6 +100,13 @@
         }
 
         @Override
+        protected int changedParts(MenuItem2 previous) {
+            // A swapped, moved, added or removed button all count as the same change.
+            HorizontalActions before = (HorizontalActions) previous;
+            return Objects.equals(this.actions, before.actions) ? CHANGE_NONE : CHANGE_ACTIONS;
+        }
+
+        @Override
         public int hashCode() {
             return this.actions.hashCode();
         }
@@ -108,6 +157,16 @@
                 return false;
             }
             return this.showHint == other.showHint;
+        }
+
+        @Override
+        protected int changedParts(MenuItem2 previous) {
+            OtherActions before = (OtherActions) previous;
+            // Another action under the same id is a different command, not a changed part.
+            if (this.action != before.action) {
+                return CHANGE_ROW;
+            }
+            return this.showHint == before.showHint ? CHANGE_NONE : CHANGE_HINT;
         }
 
         @Override
@@ -158,6 +217,19 @@
                 return false;
             }
             return Objects.equals(this.items, recommendations.items);
+        }
+
+        @Override
+        protected int changedParts(MenuItem2 previous) {
+            Recommendations before = (Recommendations) previous;
+            int changes = CHANGE_NONE;
+            if (!Objects.equals(this.title, before.title)) {
+                changes |= CHANGE_TITLE;
+            }
+            if (!Objects.equals(this.items, before.items)) {
+                changes |= CHANGE_ITEMS;
+            }
+            return changes;
         }
 
         @Override
@@ -223,6 +295,22 @@
         }
 
         @Override
+        protected int changedParts(MenuItem2 previous) {
+            Header before = (Header) previous;
+            int changes = CHANGE_NONE;
+            if (!Objects.equals(this.title, before.title)) {
+                changes |= CHANGE_TITLE;
+            }
+            if (!Objects.equals(this.iconUrl, before.iconUrl)) {
+                changes |= CHANGE_ICON;
+            }
+            if (this.canShowMore != before.canShowMore) {
+                changes |= CHANGE_SHOW_MORE;
+            }
+            return changes;
+        }
+
+        @Override
         public int hashCode() {
             // Combines title, then icon URL, then the flag, each step multiplying by 31; for
             // example hashes 1 and 2 with the flag set give (1*31+2)*31+1 = 1024.
